The wallet and code tests only ever hold one coupon per item, and each redeems by hand and then finds its order by item id. Nobody checks what happens when an account redeems the same item twice, where the item id no longer says which coupon is meant. Please make it easy for a test to start with a chosen set of coupons, some of them already used, and cover the double case: the wallet must delete only the coupon it was asked to, and the code screen must show each coupon's own voucher code. Existing checks stay.

The two tests concerned begin in nearly the same way. Each calls `signInWithPoints`, redeems 101 and 102 through `app.benefits`, and reads `myOrders()` back to find out what it now holds. The wallet test then picks its used order with `first { it.benefitId == 102L }` and hands that id to `markUsed`. That works only because every coupon in the setup belongs to a different item.

The gap is the account that owns two coupons of one item. Both orders then carry the same `benefitId`, and probably the same name, and only the order id separates them. Any code that confuses an item with an order behaves perfectly with one 101 and one 102 and goes wrong with two 101s. The present setups cannot tell those two kinds of code apart.

Concretely, suppose an account redeems 101 twice and receives orders 1 and 2, and the backend lists them newest first. The lookup the wallet test uses today, aimed at 101, returns order 2 however often it is asked, and order 1 is out of reach. If the list runs oldest first, it returns order 1 and hides order 2. So the existing way of finding an order is itself unfit for the case I want to cover, and the setup has to change before the new checks can be written.

I want one helper that signs in, redeems a given list of items and returns the order ids in the order of redeeming. After each redemption it reads the wallet and takes the single order whose id it has not met yet. In the same example, the first pass sees only order 1 and records it. The second pass sees 2 and 1, skips 1 and records 2. The result is 1 then 2, whichever way the backend sorts its list.

Choosing `single` over `first` is deliberate. If a redemption yields no order, or the account already holds one that the helper did not create, the setup stops there with an exception. With `first`, a surplus order would slip through and the test would fail later, in an assertion that looks like a fault in the wallet.

I considered taking the order from whatever `redeem` returns, which would avoid the extra read. The tests around here ignore that result, and I would have to check what it carries before relying on it. Reading `myOrders()` is what both tests already do, so I stay with it. The cost is one more request per coupon against a local stand-in, which I accept.

The option for used coupons is a set of positions in the redeemed list, empty by default. Positions are the only thing a caller knows before the orders exist, and unlike item ids they still work when an item appears twice. Asking for 101 and 101 with position 1 marked used gives one usable and one used coupon of the same item, which nothing can express today. The marking still goes through `markUsed`, so there is one place that reaches into the backend.

The helper returns plain ids instead of order objects. A caller that marks an order used would otherwise hold a copy read before the change, with a stale status. Ids do not go stale, and they are what `markUsed`, `requestDelete` and the code model take anyway. A test that needs the voucher code reads the orders afresh.

The wallet test moves over to the helper with 101 and 102 and position 1 used, then sets its favourite on 104. The favourite is now stored after the order is marked used instead of before. The two touch different things, so the state the screens start from should be the same, and the expected counts of one usable, one used and one favourite still fit. The code test uses the helper without used positions and goes on reading `orders` for its later steps.

The local `verify` function in the code test is needed by a second test, so I move it to the class with the same body. The alternative is a second copy of the same constructor call, and that is the kind of repetition this work is meant to reduce. Calls such as `verify(order.id)` keep reading the same.

For the wallet I want a test with two coupons of item 101, the first one used. It should pin that both orders are listed with the right usability, that each group counts one, and that deleting the used order leaves exactly the other. I check the model's list and then `myOrders()` again, because a wallet that merely hides the row would satisfy the first check alone. I leave the favourite count out, since whether an empty group appears as zero or is missing is not what this test is about.

For the code screen I want a test with both coupons usable at first. The two voucher codes must differ, and a model built for each id must show the code of that id. Going through both ids matters: a lookup by item would get one right by luck and the other wrong, whichever way the list is sorted. Then the first order is marked used, after which its model must report "这张优惠券当前不可核销" while the second still yields a bitmap and its own code. Each model that shows a code has its timer stopped, as the neighbouring test does.

Points and limits set the bounds of the helper. An account starts with 200 楼豆 and item 101 costs 60, so two of them take 120 and leave 80. A third would be affordable, but item 101 has a limit of two per person, so two is the most a test can ask for. I put the cost in the helper's comment so that the next person does not have to work it out. I see no reason to raise the starting balance.

Two comments refer to other places by line number: one says the refresh would fail again "as it did at 138", the other speaks of "the setup at 246–251". A helper higher up in the class shifts everything below it, and the second range also describes a setup that I am rewriting. I reword both to say what they mean, the failed lookup after `onShow` and the setup at the start of the test, so that they stay true as the tests grow. The checks next to them are not affected.

@@ -132,6 +132,36 @@
     }
 
     /**
+     * Signs [phone] in through [signInWithPoints] and redeems [benefitIds] one after the other; an
+     * id given twice makes two coupons of that item. The orders at the positions in [used] are
+     * then marked used. Returns the order ids in the order of redeeming.
+     *
+     * The 200 楼豆 cover two coupons of item 101, at 60 each, which is also its limit per person.
+     */
+    private fun signInWithCoupons(
+        phone: String,
+        friend: String,
+        vararg benefitIds: Long,
+        used: Set<Int> = emptySet(),
+    ): List<Long> {
+        signInWithPoints(phone, friend)
+        val orderIds = mutableListOf<Long>()
+        for (benefitId in benefitIds) {
+            val orderId = runBlocking {
+                app.benefits.redeem(benefitId)
+                // The new order is the one not met yet: its benefitId may fit an earlier one too.
+                app.benefits.myOrders().single { it.id !in orderIds }.id
+            }
+            orderIds += orderId
+        }
+        used.forEach { markUsed(orderIds[it]) }
+        return orderIds
+    }
+
+    /** Builds the code screen's model for one order, the route argument given as a String. */
+    private fun verify(id: Long) = VerifyCodeViewModel(SavedStateHandle(mapOf("orderId" to "$id")), app.benefits, app.urls)
+
+    /**
      * No location permission is granted at first, so the shop must report "denied" and filter by
      * the default city. After permission and a GPS fix it ranks items by distance.
      */
@@ -158,7 +188,7 @@
         shop.selectScope("全部楼宇")
 
         // The permission must be granted before `refreshLocation`; otherwise the refresh would
-        // fail again as it did at 138.
+        // fail again as it did after `onShow`.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shop.refreshLocation()
         // The fix comes from the platform GPS provider, which ShadowFusedLocation serves to the
@@ -269,16 +299,9 @@
 
     @Test
     fun walletCountsTabsOpensCodesAndDeletesUsedOrders() {
-        signInWithPoints("13800100006", "13800100007")
-        runBlocking {
-            // Redeems through the repository directly, which gives one usable order (101) and one
-            // (102) that `markUsed` turns into used.
-            app.benefits.redeem(101)
-            app.benefits.redeem(102)
-            app.benefits.setFavorite(104, true)
-        }
-        val used = runBlocking { app.benefits.myOrders() }.first { it.benefitId == 102L }.id
-        markUsed(used)
+        // One usable order (101) and one that is already used (102).
+        val (_, used) = signInWithCoupons("13800100006", "13800100007", 101, 102, used = setOf(1))
+        runBlocking { app.benefits.setFavorite(104, true) }
         Ui.start().also { Ui.layOutEveryFrame() }
         Ui.tap("我的")
         Ui.tap("我的券包")
@@ -294,7 +317,7 @@
         val toasts = events(wallet, wallet.events)
         wallet.load()
         waitFor { !wallet.state.value.loading }
-        // One usable order, one used order and one favourite, matching the setup at 246–251.
+        // One usable order, one used order and one favourite, as set up at the start of this test.
         assertEquals(mapOf("usable" to 1, "used" to 1, "favorite" to 1), wallet.state.value.counts)
         wallet.switchTab("favorite")
         assertEquals("favorite", wallet.state.value.activeTab)
@@ -314,6 +337,52 @@
         assertEquals(listOf(usable.order.id), wallet.state.value.orders.map { it.order.id })
     }
 
+    /** Two coupons of one item share its benefitId, so only the order id tells them apart. */
+    @Test
+    fun walletDeletesOnlyTheChosenOneOfTwoCouponsForTheSameItem() {
+        val (used, kept) = signInWithCoupons("13800100011", "13800100012", 101, 101, used = setOf(0))
+        val wallet = WalletViewModel(app.benefits, app.session, app.urls)
+        val toasts = events(wallet, wallet.events)
+        wallet.load()
+        waitFor { !wallet.state.value.loading }
+        assertEquals(mapOf(used to false, kept to true), wallet.state.value.orders.associate { it.order.id to it.isUsable })
+        assertEquals(1, wallet.state.value.counts["usable"])
+        assertEquals(1, wallet.state.value.counts["used"])
+
+        wallet.requestDelete(used)
+        assertNotNull(wallet.state.value.confirmDelete)
+        wallet.confirmDelete()
+        waitFor { toasts.isNotEmpty() && !wallet.state.value.loading }
+        assertEquals(WalletEvent.Toast("已删除"), toasts.last())
+        assertEquals(listOf(kept), wallet.state.value.orders.map { it.order.id })
+        // The backend has dropped the same order, not only the list on screen.
+        assertEquals(listOf(kept), runBlocking { app.benefits.myOrders() }.map { it.id })
+    }
+
+    @Test
+    fun verifyCodeTellsTwoCouponsForTheSameItemApart() {
+        val (first, second) = signInWithCoupons("13800100013", "13800100014", 101, 101)
+        val vouchers = runBlocking { app.benefits.myOrders() }.associate { it.id to it.voucherCode }
+        assertEquals(2, vouchers.values.toSet().size)
+        // Both ids, because a lookup by item would get one of them right by luck.
+        for (id in listOf(first, second)) {
+            val code = verify(id)
+            waitFor { code.state.value.qrBitmap != null }
+            assertEquals(vouchers[id], code.state.value.voucherCode)
+            code.stopTimer()
+        }
+
+        // Using one coupon leaves the other valid.
+        markUsed(first)
+        val spent = verify(first)
+        waitFor { !spent.state.value.loading }
+        assertEquals("这张优惠券当前不可核销", spent.state.value.error)
+        val left = verify(second)
+        waitFor { left.state.value.qrBitmap != null }
+        assertEquals(vouchers[second], left.state.value.voucherCode)
+        left.stopTimer()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // images are decoded as on a device
     fun shopCardsShowTheBackendsImagesThroughTheAppsImageLoader() {
@@ -329,13 +398,8 @@
 
     @Test
     fun verifyCodeShowsTheTokenAndRefusesMissingOrUnusableOrders() {
-        signInWithPoints("13800100008", "13800100009")
-        val orders = runBlocking {
-            app.benefits.redeem(101)
-            app.benefits.redeem(102)
-            app.benefits.myOrders()
-        }
-        fun verify(id: Long) = VerifyCodeViewModel(SavedStateHandle(mapOf("orderId" to "$id")), app.benefits, app.urls)
+        signInWithCoupons("13800100008", "13800100009", 101, 102)
+        val orders = runBlocking { app.benefits.myOrders() }
         val order = orders.first { it.benefitId == 101L }
         val code = verify(order.id)
         waitFor { code.state.value.qrBitmap != null }
